The three clock demonstrations and the seven failure demonstrations each repeat their whole body, and both bodies have a flaw. The clock check can announce that time moves forward when its last reading is earlier than the start, because it reads the clock again for each condition. The failure demonstrations mark their trace exit twice for a single entry.

Keep each behaviour in one place. Base the verdict on one later reading, even if "Time stood still!" then appears more often, and mark each exit once. Messages, exception types and trace numbers must stay; one extra stack frame is acceptable.

The clock demonstrations store one start reading and then call System.currentTimeMillis() inside each condition. The first condition asks whether a fresh reading is below the start, and the second asks whether another fresh reading equals it. The final else covers everything left over. That reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions need not be looking at the same moment.

The consequence is that the else branch does not mean what its text says. Reaching it only proves that the second reading was not below the start and that the third was not equal to it. Take a start of 1000, a second reading of 1000 and a third of 999, because the system time is set back between the last two. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start.

A milder case is far more ordinary. With 1000, 1000 and 1001 the present lines also print the moving forward line, this time because the clock ticks between the two conditions. The answer is defensible, but it comes from a reading the first condition never saw. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the interval actually measured.

So I want one start reading, one end reading, and a verdict that depends only on those two values. For 1000 and 999 it is the travelling line, for 1000 and 1000 the stood still line, and for 1000 and 1001 the moving forward line. In the setback example above, the third reading is simply never taken, so the output is "Time stood still!" rather than a claim of progress that the clock contradicts.

This does shift how often each line appears. Because there is no second chance for the clock to tick, "Time stood still!" will probably show up somewhat more often than today. The three texts themselves stay character for character, and exactly one of them is still printed per unpatched call. I consider the shift part of the correction, and the task accepts it openly.

The failure demonstrations have a different fault with the same root, a body pasted many times. Each calls AppMethodBeat.i once, then calls AppMethodBeat.o inside the try just before throwing the checked exception. That throw never leaves the method, since the catch directly below receives it, and the catch calls AppMethodBeat.o again with the same number before throwing the wrapper. In throwFailure that means one entry for 29045 and two exits.

How much harm the surplus exit does depends on how the tracing library treats an unmatched exit, which would have to be checked there. I do not need that answer to fix it. The method is left once, so one exit mark is the correct count, and the first one is also placed wrongly: at that point control is only about to move into the catch clause.

I could correct each body where it stands, by adding an end variable in three places and deleting one line in seven. That would leave ten copies of two small behaviours, each free to drift again, and it is the copying that makes such a slip expensive. Moving each behaviour into one helper costs little more and means the next correction happens once. What truly differs between the copies, the patch number and the trace number, stays in the individual methods.

For the clock I split the work into two steps. reportClockDirection takes the two readings and prints, while describeClockDirection receives the readings and returns the text. The second step is a pure function of two long values, so it can be exercised without touching the system time. I compare the values directly rather than subtracting them, so even extreme inputs cannot overflow into the wrong branch.

For the failures, wrapFailure keeps the actual demonstration: it throws a checked Exception with the message Failed, catches it, and returns a RuntimeException built around it. The calling method then marks its exit and throws what it was given. I prefer returning the exception to throwing it from the helper, because otherwise every caller would need a try with a finally just to place the exit mark. An explicit throw at the end also keeps it obvious that the method cannot finish normally.

What the caller receives remains a RuntimeException whose cause is an Exception with the message Failed. The wrapper's own message is still java.lang.Exception: Failed, since the same constructor is used. The stack traces do gain one frame, because both exceptions are now created in wrapFailure, called from the method that used to create them. Anything that looks at the top frame would notice, though I think such a dependency is unlikely for a demonstration.

The patch checks need care. Each existing method except the spin loops still asks PatchProxy first, with its own number and types, and returns before any trace mark when a patch answers. The helpers deliberately have no check: they have no number of their own, and inventing one could probably clash with numbers managed elsewhere. A patch aimed at an existing method therefore replaces that method entirely, as it does today, without disturbing its siblings that share a helper.

Several comments stop being true once this is done. The introduction says every method except the spin loops asks for a patch, which the helpers contradict, and the spin loop description contrasts itself with all other methods. The clock descriptions speak of repeated or three readings, and the throwFailure description points to a catch just below. I bring each of those into line, and move the note about the wall clock to where the comparison now lives.

Tests should pin describeClockDirection with 1000 against 999, 1000 and 1001, expecting the three texts in that order. For the failures, each of the seven methods should throw a RuntimeException whose cause is exactly of class Exception with message Failed. If the tracing calls can be replaced by a recording fake, one more test is worthwhile: each failure method should record one entry and one exit with the same number.

@@ -2,7 +2,8 @@
  * Groups small demonstration methods that each do one trivial thing: report whether the wall clock
  * moved between reads, turn a checked exception into an unchecked one, build a Date for the
  * current time, print Hello, or count through an empty loop. Every method except the spin loops
- * first asks Robust's PatchProxy whether a patch replaces it, passing the shared static
+ * and the helpers that hold the shared clock and failure steps first asks Robust's PatchProxy
+ * whether a patch replaces it, passing the shared static
  * changeQuickRedirect field, a per-method number and its parameter and return types. A supported
  * result ends the method before its own body runs. Otherwise the body runs between Matrix
  * AppMethodBeat.i and AppMethodBeat.o calls carrying a matching number.
@@ -28,10 +29,36 @@
     }
 
     /**
-     * Takes one start reading and compares fresh reads against it. Each condition calls
-     * currentTimeMillis again, so the second and third reads can differ. For a start of 1000: a
-     * read of 999 prints the travelling line; 1000 then 1000 prints stood still; 1000 then 1001
-     * falls through to moving forward.
+     * Names the direction the clock took between two readings. The answer depends only on the two
+     * arguments. For a start of 1000: an end of 999 gives the travelling line, 1000 gives stood
+     * still and 1001 gives moving forward.
+     */
+    static String describeClockDirection(long startTime, long endTime) {
+        // currentTimeMillis follows the wall clock, so an end before the start means the system
+        // time was set back between the two reads.
+        if(endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the direction between the reads. It is the shared
+     * body of the checkClockDirection variants, which keep their own patch checks and trace marks.
+     */
+    private static void reportClockDirection() {
+        long startTime = System.currentTimeMillis();
+        // One end reading serves every comparison, so the verdict cannot mix different moments.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, endTime));
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved forward between two
+     * consecutive reads.
      */
     void checkClockDirection() {
         // The empty Object and Class arrays describe the lack of parameters, false marks an
@@ -41,16 +68,7 @@
             return;
         }
         AppMethodBeat.i(29172);
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between the two reads.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(29172);
     }
 
@@ -63,38 +81,38 @@
             return;
         }
         AppMethodBeat.i(29096);
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(29096);
     }
 
     /**
-     * Unless a patch handles the call, every path ends in an exception. The checked Exception
-     * thrown inside the try is caught by the catch just below, so the caller receives a
-     * RuntimeException whose cause carries the message Failed.
+     * Throws a checked Exception with message Failed, catches it and returns it wrapped. The
+     * wrapper is returned rather than thrown so that each throwFailure variant can mark its trace
+     * exit once, just before it throws.
+     */
+    private static RuntimeException wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // RuntimeException is unchecked, so wrapping lets the callers stay without a throws
+            // clause; the original exception is still reachable through getCause.
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Unless a patch handles the call, every path ends in an exception. The checked Exception is
+     * caught and wrapped by wrapFailure, so the caller receives a RuntimeException whose cause
+     * carries the message Failed.
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108436, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(29045);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29045);
-            throw failure;
-        } catch(Exception e) {
-            // RuntimeException is unchecked, so wrapping lets the method stay without a throws
-            // clause; the original exception is still reachable through getCause.
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(29045);
-            throw re;
-        }
+        RuntimeException failure = wrapFailure();
+        AppMethodBeat.o(29045);
+        throw failure;
     }
 
     /**
@@ -106,15 +124,9 @@
             return;
         }
         AppMethodBeat.i(28895);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(28895);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(28895);
-            throw re;
-        }
+        RuntimeException failure = wrapFailure();
+        AppMethodBeat.o(28895);
+        throw failure;
     }
 
     void throwFailureThree() {
@@ -122,15 +134,9 @@
             return;
         }
         AppMethodBeat.i(29010);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29010);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(29010);
-            throw re;
-        }
+        RuntimeException failure = wrapFailure();
+        AppMethodBeat.o(29010);
+        throw failure;
     }
 
     /**
@@ -142,15 +148,9 @@
             return;
         }
         AppMethodBeat.i(28938);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(28938);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(28938);
-            throw re;
-        }
+        RuntimeException failure = wrapFailure();
+        AppMethodBeat.o(28938);
+        throw failure;
     }
 
     void throwFailureFive() {
@@ -158,15 +158,9 @@
             return;
         }
         AppMethodBeat.i(28949);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(28949);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(28949);
-            throw re;
-        }
+        RuntimeException failure = wrapFailure();
+        AppMethodBeat.o(28949);
+        throw failure;
     }
 
     void throwFailureSix() {
@@ -174,15 +168,9 @@
             return;
         }
         AppMethodBeat.i(28907);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(28907);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(28907);
-            throw re;
-        }
+        RuntimeException failure = wrapFailure();
+        AppMethodBeat.o(28907);
+        throw failure;
     }
 
     /**
@@ -194,15 +182,9 @@
             return;
         }
         AppMethodBeat.i(29112);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29112);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(29112);
-            throw re;
-        }
+        RuntimeException failure = wrapFailure();
+        AppMethodBeat.o(29112);
+        throw failure;
     }
 
     /**
@@ -224,7 +206,7 @@
 
     /**
      * Counts i from 0 to 9 with an empty body, so nothing observable happens. Unlike the other
-     * methods, it has no patch check and no trace marks.
+     * demonstrations, it has no patch check and no trace marks.
      */
     void spinLoop() {
         for(int i=0; i<10; i++){}
@@ -320,7 +302,7 @@
     }
 
     /**
-     * Performs a third copy of the clock comparison; the outcome depends only on the three clock
+     * Runs the shared clock comparison a third way in; the outcome depends only on the two clock
      * reads, not on any field.
      */
     void checkClockDirectionThree() {
@@ -328,14 +310,7 @@
             return;
         }
         AppMethodBeat.i(28844);
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(28844);
     }
 
